Screens that show a list of countries each have to work out which one the server marked as default. They also have to match a stored or typed country against the list, and today they do this by exact string comparison. The model holds an isDefault flag, a code and a dialing prefix, but offers no way to look a country up by any of them. A code in different letter case, or a prefix written with or without a plus sign or spaces, fails to match. Add forgiving lookups by default flag, by code and by prefix on the country model. Parsing must not change.

The country model is a plain holder of public fields: a flag URL, a name, a dialing prefix, a code, a payment option, an isDefault flag, a ShowState flag and a login type. Besides the constructor and toString, its only behaviour is parse, which reads the array under "GetCountriesPrefixesWithGPSResult" and hands it to Gson. It returns a List of Country, or null on any failure. Everything a screen does with that list afterwards it has to write for itself.

The isDefault field is a sign of the gap. The server marks one country as the default, yet nothing in the model turns a parsed list into "the default country". Every adapter or activity that fills a flag spinner has to write its own loop over the list. Matching a country works the same way. The login chooser compares a stored country code with CountryCode through a plain equals. That is exact and case-sensitive, and it does not trim white space. A code kept as "us" never finds a server entry spelled "US". Prefixes are worse, because a dialing prefix may be written "+1", "1" or "+1 " depending on where it came from.

The model is the right home for this. It knows its own fields, and it is the one place every screen already uses. I want three things. The first picks the country flagged isDefault from a list. The second finds a country by code, ignoring case and surrounding spaces. The third finds a country by dialing prefix and compares only the digits. I also want the per-country comparison available on its own. A caller that already holds a single Country should be able to ask whether it matches a code or a prefix, without wrapping it in a list.

So there are two instance methods, matchesCode and matchesPrefix, which sit right after the constructor. Three static lookups, findDefault, findByCode and findByPrefix, sit right after parse, because they work on exactly what parse returns. A private normalizePrefix helper at the end of the class reduces a prefix to its digits. The class comment gains a sentence that points to the lookups. I leave parse itself alone. The JSON key, the Gson call, the synchronized block and the null-on-failure contract all stay as they are.

A different design could normalize the fields while parsing, for example by upper-casing CountryCode and stripping the plus from CountryPrefix before returning the list. I reject that because it changes what every caller receives today. CountryPrefix is probably shown to the user or sent back to the server in its original form, and rewriting it would change visible text and possibly a server-facing value. Normalizing only at comparison time keeps the stored fields exactly as they arrive.

Another option is to keep everything static and let the instance methods go. I keep matchesCode and matchesPrefix as instance methods because they read naturally at call sites. The login chooser's comparison could become country.matchesCode(otherCode) with no list involved. The static lookups are then thin loops over those methods, so the rules live in one place.

For codes I use trim and equalsIgnoreCase. That comparison works character by character and does not depend on the device locale, so I need no Locale import, and upper-casing on a Turkish-locale device cannot cause surprises. If either side is null, matchesCode returns false rather than throwing. For prefixes, normalizePrefix keeps only the characters '0' to '9' and returns an empty string for null. matchesPrefix refuses to match when the country's own normalized prefix is empty. Without that check, a country with a missing prefix would match a null or empty query, and findByPrefix would return a meaningless first hit.

findDefault returns the first element whose isDefault is true. If the list is null, empty, or has no flagged entry, it returns null. I considered falling back to the first element, which is tempting for a spinner. But that hides the difference between "the server chose this" and "this happened to come first", and the caller can apply such a fallback itself in one line. All three lookups accept the null that parse returns on failure, so a caller can chain them straight onto parse without a separate null check. They also skip null elements, which Gson produces for a literal null inside the array.

Here is one example. The list holds a country with CountryCode "US", CountryPrefix "+1" and isDefault false, and one with CountryCode "IL", CountryPrefix "+972" and isDefault true. Today, code that compares "us" against CountryCode with equals finds nothing, and finding the default means writing a loop. With the new methods, findByCode(list, "us") and findByCode(list, " US ") both return the first country. findByPrefix(list, "1") and findByPrefix(list, "+1") also return it, because both sides reduce to "1". findDefault(list) returns the second country. findByPrefix(list, "97") returns null, because "97" is not equal to "972". The comparison is exact on digits, not a starts-with match.

Here is a second example. A country arrives from the JSON without a CountryPrefix field. Gson builds Country without running a constructor, as the comment in parse says, so CountryPrefix is null. normalizePrefix(null) gives "", and matchesPrefix returns false for every query, including null and "". That is the intended outcome. matchesCode on the same country still works normally if CountryCode is present.

Nothing that callers use today changes. The constructor signature, the public field names and parse's behaviour stay the same, so adapters built on ArrayAdapter of Country and the chooser that constructs Country instances compile and behave as before. Gson ignores methods, so the new instance methods do not affect deserialization. The static methods are additions only. The leading-"00" international form is deliberately not handled. "00972" normalizes to "00972" and does not match "972", and I would rather not guess at dialing conventions inside a model class.

A test should build a small list by hand through the existing constructor and pin down several cases. findDefault returns the flagged entry, and returns null for a null list, an empty list and an unflagged list. findByCode ignores case and outer spaces and returns null for a null code. findByPrefix treats "+1", "1" and "+1 " the same but does not match "97" against "+972". A country whose prefix is null never matches any prefix, and a null element inside the list is skipped rather than causing a NullPointerException.

@@ -13,6 +13,8 @@
 
 /**
  * This class will hold the data that is regarding a country.
+ * It also offers lookups over a parsed list: the server's default country, and a country by
+ * code or dialing prefix, compared leniently.
  */
 
 public class Country implements Parseable<Country>
@@ -50,6 +52,34 @@
 
     }
 
+    /**
+     * Checks whether this country has the given code, ignoring case and surrounding white space.
+     *
+     * @param code The country code to compare against
+     * @return true on a match, false otherwise or when either code is null
+     */
+    public boolean matchesCode(String code)
+    {
+        if (code == null || CountryCode == null)
+        {
+            return false;
+        }
+        return CountryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Checks whether this country has the given dialing prefix, comparing digits only,
+     * so "+1", "1" and "+1 " are treated alike.
+     *
+     * @param prefix The dialing prefix to compare against
+     * @return true on a match, false otherwise or when this country has no prefix
+     */
+    public boolean matchesPrefix(String prefix)
+    {
+        String own = normalizePrefix(CountryPrefix);
+        return own.length() > 0 && own.equals(normalizePrefix(prefix));
+    }
+
 
     /**
      * Here we declare the method that will parse the JSON returned from the
@@ -91,6 +121,68 @@
             }
 
         }
+    }
+
+    /**
+     * @param countries A list as returned by {@link #parse(String)}, may be null
+     * @return The first country flagged isDefault, or null if there is none
+     */
+    public static Country findDefault(List<Country> countries)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+        for (Country country : countries)
+        {
+            if (country != null && country.isDefault)
+            {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param countries A list as returned by {@link #parse(String)}, may be null
+     * @param code      The country code to look for
+     * @return The first country matching the code, or null if there is none
+     */
+    public static Country findByCode(List<Country> countries, String code)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+        for (Country country : countries)
+        {
+            if (country != null && country.matchesCode(code))
+            {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param countries A list as returned by {@link #parse(String)}, may be null
+     * @param prefix    The dialing prefix to look for
+     * @return The first country matching the prefix, or null if there is none
+     */
+    public static Country findByPrefix(List<Country> countries, String prefix)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+        for (Country country : countries)
+        {
+            if (country != null && country.matchesPrefix(prefix))
+            {
+                return country;
+            }
+        }
+        return null;
     }
 
     /*
@@ -112,4 +204,25 @@
                 ", LoginType=" + LoginType +
                 '}';
     }
+
+    /**
+     * Reduces a dialing prefix to its digits, so formatting differences do not matter.
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
